A WeChat login that the user cancels or refuses, or that fails in any other way, is still announced to the app as if an authorization code had arrived, only without a usable code. Unknown login errors also show no message. The app should hear about a code only when there is one. Every other login reply should be announced as cancelled, with a message: the unknown-error text for unknown codes, the bind-failed text for a success without a code. The callback page should also close when WeChat sends a request or an unrecognised intent. Share results and cancel tracking stay as they are.

The trouble starts in how onResp picks a handler. It switches on errCode, but the cancel, denied and unsupported branches all end in handlerSucess, the same method ERR_OK uses. The comment in the cancel branch says so outright: these codes set toast text and then use the same type dispatch as success. That dispatch looks only at the response type, so by the time it runs, the fact that the attempt failed is lost.

For a login, the dispatch casts the response to SendAuth.Resp, reads its code and posts a WxCodeEvent with it. That is right after a success. After a cancel the field is most likely null or empty, since nothing was authorized, so subscribers get an event whose whole meaning is "here is a code" with no code in it. Each subscriber then has to work out for itself that the login failed, or it goes on with a blank value.

The default branch goes through handlerReturn and has the same fault in its own copy. Its login case also reads code and posts a WxCodeEvent. It is worse for the user, because result stays empty there and only the share case shows a toast. An unrecognised login error therefore ends in a codeless event and complete silence.

A concrete case: a response of type 1 with ERR_USER_CANCEL and a null code. Under the present lines the cancel branch calls handlerSucess, which posts new WxCodeEvent(null). Under the new lines the same branch calls handlerFailure, where the login label falls through to the default and posts a WxCodeEvent.WxCancleEvent. The phone_login tracking entry sits above that call and is still written, so the cancel figures do not move.

A second case: a response of type 1 with an error code that no case names, and an empty code. Today handlerReturn posts new WxCodeEvent("") and nothing appears on screen. With the new lines getUnknownErrorText returns the errcode_unknown string, which goes into result like every other failure text, and handlerFailure posts the cancel event. If the type is 2 instead, the user sees the same errcode_unknown text as before and no event is posted, again as before.

I use WxCancleEvent for failed logins because it already exists and is already what the default case of both handlers posts, under a comment that says the binding is cancelled. A new event class carrying an error code would say more, but no subscriber would know it, and the change would have to reach beyond this activity. The other route, keeping WxCodeEvent and asking subscribers to test for a blank code, leaves the misleading event in place and repeats the check on every screen.

This does change what the receiving side gets, and that is the point I want to check before merging. A screen that clears its progress state only on WxCodeEvent would now have to do so on the cancel event too. Since other response types already lead to that event, it is probably subscribed to somewhere, but the login screen and any binding screen still have to be confirmed.

Success needs one qualification. ERR_OK with type 1 and an empty code is not something I expect often, but if it happens the present lines post the same hollow event. So the ERR_OK branch asks isLoginWithoutCode first; when that is true it sets the bind_failed text and takes the failure path. With a code of "abc" the check is false, handlerSucess runs, and subscribers get new WxCodeEvent("abc") exactly as they do now.

I considered making the response type the outer switch, with one method each for login, share and the rest. It reads well, but the denied and unsupported texts do not depend on type, so they would be repeated in each method. Keeping errCode on the outside and splitting the inner dispatch into a success and a failure method removes the confusion with less movement, and the onResp branches keep their order.

Within handlerFailure the share case stays quiet as far as events go, because share replies post nothing today on any path. The unknown-error toast that used to sit in that case moves to the common result variable, so there is one place that shows failure text. It reads the same string resource through the activity rather than the application context, as the denied and unsupported branches already do, and that leaves the application class import with no use.

For types outside login and share I deliberately keep the unknown-code path silent. They get the cancel event and no toast now, and getUnknownErrorText returns an empty string for them, so that stays true. I have no reason to start showing a message for replies this activity does not otherwise interpret.

The cast deserves a word. The old comment warns that a login-type response of another class makes it throw. Failed logins no longer need the cast at all, because handlerFailure never touches the code; only the ERR_OK path performs it, in isLoginWithoutCode and then in handlerSucess. The warning moves to the first of those, where it now applies.

The other loose end is the page itself. onReq has an empty body, and the result of handleIntent is ignored in onCreate. If WeChat opens the activity with a request, or the intent is one the SDK does not take, nothing calls finish and an empty activity is left on top of whatever the user was doing. Finishing in onReq and finishing when handleIntent returns false closes both gaps. I post no event there, because neither case is a reply to a login.

A test should pin the event for each pairing of type and outcome. For type 1, a successful reply with a code gives one WxCodeEvent with that code, while cancel, denied, unsupported, an unlisted code and a success with an empty code each give one WxCancleEvent and no WxCodeEvent. For type 2 no event appears on any path, and an unlisted code still shows errcode_unknown. It should also check that a cancelled login writes its phone_login entry once, and that the activity is finishing after onReq and after an intent for which handleIntent returns false.

@@ -2,8 +2,10 @@
  * Receives WeChat login and share callbacks and turns them into EventBus events and toasts. Unlike
  * the payment activity it creates and registers its own IWXAPI with the configured app id, then
  * lets the SDK call onResp, which picks toast text from the error code, hands the response to
- * handlerSucess or handlerReturn, and finishes. Login responses post a WxCodeEvent carrying the
- * authorization code; responses of a type other than login or share post a WxCancleEvent.
+ * handlerSucess or handlerFailure, and finishes. Only a successful login posts a WxCodeEvent with
+ * the authorization code; a login that ends in any other way posts a WxCancleEvent. Responses of a
+ * type other than login or share also post a WxCancleEvent, except type 19, which is ignored.
+ * Requests from WeChat and intents the SDK does not recognise just close the activity.
  */
 package com.zallero.findmee.wxapi.v2;
 
@@ -13,7 +15,6 @@
 import android.widget.Toast;
 
 import com.zallero.findmee.R;
-import com.zallero.findmee.app.MiChatApplication;
 import com.zallero.findmee.login.event.WxCodeEvent;
 import com.zallero.findmee.qcloud.sdk.TLSConfiguration;
 import com.zallero.findmee.utils.BuriedPointUtil;
@@ -49,8 +50,12 @@
 
         api = WXAPIFactory.createWXAPI(this, TLSConfiguration.WX_APP_ID, true);
         api.registerApp(TLSConfiguration.WX_APP_ID);
-        // handleIntent parses the callback intent and calls onResp or onReq on this activity.
-        api.handleIntent(getIntent(), this);
+        // handleIntent parses the callback intent and calls onResp or onReq on this activity, and
+        // both of them finish it. When the SDK does not take the intent neither is called, so the
+        // empty page has to be closed here.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,16 +67,22 @@
             return;
         }
 
-        // Left empty for success and for unrecognised error codes, so those paths show no toast
-        // from onResp itself.
+        // Toast text for a failed login or share. Left empty for success and for unrecognised
+        // error codes on any other type, so those paths show no toast.
         String result = "";
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                handlerSucess(resp);
+                // A login is only complete once there is a code to hand on.
+                if (isLoginWithoutCode(resp)) {
+                    result = getString(R.string.bind_failed);
+                    handlerFailure(resp);
+                } else {
+                    handlerSucess(resp);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Cancel, denial and unsupported codes set toast text and then use the same type
-                // dispatch as success. A cancel on anything but a share also records a phone_login
+                // Every code other than ERR_OK goes to handlerFailure, which never announces an
+                // authorization code. A cancel on anything but a share also records a phone_login
                 // tracking entry with status cancel and type WX.
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     result = getResources().getString(R.string.share_failed);
@@ -83,23 +94,23 @@
                     BuriedPointUtil.getInstance().saveData("phone_login", vsl);
                 }
 
-                handlerSucess(resp);
+                handlerFailure(resp);
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = getString(R.string.errcode_deny);
-                handlerSucess(resp);
+                handlerFailure(resp);
                 break;
 
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = getString(R.string.errcode_unsupported);
-                handlerSucess(resp);
+                handlerFailure(resp);
                 break;
 
             default:
-                // Unrecognised codes go here; for a share this method shows its own unknown-error
-                // toast, since result stays empty.
-                handlerReturn(resp);
+                // Unrecognised codes are failures too; the text depends on the response type.
+                result = getUnknownErrorText(resp);
+                handlerFailure(resp);
                 break;
         }
 
@@ -110,23 +121,41 @@
     }
 
     /**
-     * 处理其他返回码
+     * 登录回调是否缺少授权code
      */
-    private void handlerReturn(BaseResp resp) {
+    private boolean isLoginWithoutCode(BaseResp resp) {
+        if (RETURN_MSG_TYPE_LOGIN != resp.getType()) {
+            return false;
+        }
         // Login responses are cast to SendAuth.Resp, so a login-type response of another class
         // makes the cast throw.
+        return TextUtils.isEmpty(((SendAuth.Resp) resp).code);
+    }
+
+    /**
+     * 未知错误码的提示文字，登录和分享以外的类型不提示
+     */
+    private String getUnknownErrorText(BaseResp resp) {
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
-                //微信ID
-                String openid = resp.openId;
-                //授权code
-                String code = ((SendAuth.Resp) resp).code;
-                //EB 发送code
-                EventBus.getDefault().post(new WxCodeEvent(code));
+            case RETURN_MSG_TYPE_SHARE:
+                return getString(R.string.errcode_unknown);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 处理失败结果：取消、拒绝、不支持、未知错误，以及没有授权code的登录
+     */
+    private void handlerFailure(BaseResp resp) {
+        // Only events are sent from here; onResp shows the toast. A failed login is announced
+        // with the cancel event, never with a WxCodeEvent that has no code in it.
+        switch (resp.getType()) {
+            case RETURN_MSG_TYPE_SHARE:
+                //分享失败只提示，不发送事件
                 break;
-            case RETURN_MSG_TYPE_SHARE:
-                ToastUtil.showToast(this, MiChatApplication.getContext().getResources().getString(R.string.errcode_unknown), Toast.LENGTH_SHORT).show();
-                break;
+            case RETURN_MSG_TYPE_LOGIN:
             default:
                 //取消绑定
                 EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
@@ -140,11 +169,12 @@
      */
     private void handlerSucess(BaseResp resp) {
         // Share replies post nothing; any type outside login and share posts the cancel event.
+        // onResp sends a login here only after checking that it carries a code.
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_LOGIN: //登录回调
                 String code = ((SendAuth.Resp) resp).code;
                 KLog.w("code = " + code);
-                //EB 发送code
+                //EB 发送code，此处code不为空
                 EventBus.getDefault().post(new WxCodeEvent(code));
 
                 break;
@@ -160,6 +190,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // 不处理微信发来的请求，直接关闭，避免停留在空白页面
+        finish();
     }
 
 }
